Scrolling the dish grid does more work than it needs to. Every time a cell is drawn or recycled, the adapter looks up its views again, pulls the dish out of the JSON response, reads four or five fields by key, and rebuilds the price label and image URL strings. None of this changes between server responses. On a restaurant with many dishes, that per-frame work is wasted.

The grid should draw each dish cheaply, doing this work once per response instead. What each cell shows must stay exactly as it is today, including for malformed dishes.

The hot path here is MyDishAdapter.getView. The GridView calls it for every visible cell and again every time a cell scrolls in. Each call does three kinds of work.

First, it runs three findViewById lookups on the row, even when convertView is a recycled row whose children it already found. Second, it calls dishja.getJSONObject(position) and then getString/getBoolean/getInt by key. Those are hash lookups plus type coercion on org.json objects. Third, it builds two strings: the "￥" price label, and the image URL made of the host, dishes_img_path and smallimg. The dish data only changes when onSuccess replaces dishja, so everything after the view lookup is a pure function of the response.

The fix has two halves. For the views, I use the usual holder kept in the row's tag. The three lookups run once, when the row is inflated, and a reused row just reads its tag. For the data, I turn dishja into an array of small row records at the moment it is swapped in. Each record holds the finished name, price text and image URL. getView then only indexes that array and sets text.

I keep dishja itself. The item click still reads dishja.getJSONObject(position).getInt("id") and getCount still returns dishja.length(). A click is not a hot path, so I leave it alone. The new dishRows array always has exactly dishja.length() entries, because buildRows allocates one record per index. The two stay in step: onSuccess assigns dishja and then dishRows before notifyDataSetChanged. dishRows starts as an empty array, just as dishja starts as an empty JSONArray. So getCount and dishRows[position] cannot disagree.

I could parse each dish into fully typed fields and format in getView. That would still rebuild strings per draw, which defeats the point. I could also cache lazily inside getView on first sight. But that keeps JSON work in the draw path for the first pass and needs a nullable cache per position. Building everything eagerly in onSuccess runs on the main thread, as the handler does today. The cost is one linear pass over a restaurant's dishes, which is small next to the network round trip.

The delicate part is malformed dishes. Today the try block in getView stops at the first JSONException. If getJSONObject fails, nothing is set. If "name" is missing, nothing is set. If "enabled" or "salePrice" is missing, only the name is set. If an image field is missing, name and price are set but displayImage is never called. The untouched views on a recycled row keep the previous dish's values. I reproduce this exactly. buildRows fills the record field by field in the same order inside one try, so a failure leaves the later fields null. getView sets only the non-null fields, and calls displayImage only when imageUrl is non-null. The visible result per cell is identical. The one difference is that the stack trace now prints once per response per bad dish, not on every redraw.

Take a dish {"name":"noodles","enabled":true,"salePrice":18,"dishes_img_path":"/d/","smallimg":"a.jpg"}. Today every getView for it does five JSON reads and two concatenations, giving "noodles", "￥18" and the host followed by "/d/a.jpg". With the change, buildRows produces those same three strings once, and getView just sets them.

A second example: a dish {"name":"soup","enabled":false} still shows "soup" and "已下架". The image field lookup throws, as before. The record's imageUrl stays null, so no image request is made, which matches today.

The comments need care. The file header says the adapter reads dishja on every call, and that is no longer true for getView. The comment in getView says every field must be set again on each pass. That was never fully true on the exception path, and I restate it around the null checks. The price and URL comments move with their code into buildRows. The comment in onSuccess about notifying only after the swap still holds, since both arrays are swapped first. DishRow and ViewHolder go on the activity as private static classes, because MyDishAdapter is an inner class and cannot declare static members on older Java levels.

A test should pin down several things. The price text for an enabled dish is "￥" plus salePrice, and a disabled dish reads "已下架". The image URL concatenation is unchanged. A dish missing "salePrice" shows its name and leaves the price view untouched. A response without "dishes" still empties the grid. Recycling a row must not produce a ClassCastException from the tag, because every inflated row gets its holder before it is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's dishes in a grid and reloads them from the server each time the screen
  * comes to the front. onCreate reads restaurant_id and ctname from the intent and wires the grid
- * and buttons. RequestDish replaces dishja and notifies MyDishAdapter, which reads dishja on every
- * call, so the grid shows the last response. A tapped dish passes its "id" on as dishes_id, and
+ * and buttons. RequestDish replaces dishja, builds each dish's name, price text and image URL from
+ * it once, and notifies MyDishAdapter, which reads those on every call, so the grid shows the last
+ * response. A tapped dish passes its "id" on as dishes_id, and
  * the upload button passes on ctname and restaurant_id.
  */
 package com.norronex.View;
@@ -38,6 +39,8 @@
 	private int restaurant_id;
 	private String ctname;
 	private JSONArray dishja=new JSONArray();
+	// One entry per dish in dishja, built once per response so drawing a cell touches no JSON.
+	private DishRow[] dishRows=new DishRow[0];
 	private GridView dishGridView;
 	private ImageView loadimg;
 	private MyDishAdapter adapter;
@@ -106,6 +109,7 @@
 					// instead of keeping the old dishes; the adapter is notified only after the
 					// swap.
 					dishja=info.has("dishes")?info.getJSONArray("dishes"):new JSONArray();
+					dishRows=buildRows(dishja);
 					adapter.notifyDataSetChanged();
 					// The loading image is hidden only after a successful parse; on failure or a
 					// JSON error it stays up.
@@ -123,45 +127,85 @@
 		});
 	}
 
-	private class MyDishAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return dishja.length();
-		}
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every field must be set again on each pass or a reused row would
-			// show another dish's values.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.alldishitem, null);
-			}
-			ImageView image=(ImageView)convertView.findViewById(R.id.image);
-			TextView cpname=(TextView)convertView.findViewById(R.id.cpname);
-			TextView cpprice=(TextView)convertView.findViewById(R.id.cpprice);
+	private static class DishRow {
+		String name;
+		String price;
+		String imageUrl;
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView cpname;
+		TextView cpprice;
+	}
+
+	// Fields are filled in order and a JSON error stops at the first missing one, leaving the
+	// rest null, so a cell shows exactly what it showed when getView read the JSON itself.
+	private DishRow[] buildRows(JSONArray ja){
+		DishRow[] rows=new DishRow[ja.length()];
+		for(int i=0;i<rows.length;i++){
+			DishRow row=new DishRow();
+			rows[i]=row;
 			try {
-				JSONObject dish=dishja.getJSONObject(position);
-				cpname.setText(dish.getString("name"));
+				JSONObject dish=ja.getJSONObject(i);
+				row.name=dish.getString("name");
 				// A disabled dish shows the off-shelf label in place of a price; an enabled one
 				// with salePrice 18 shows "￥18".
 				if(dish.getBoolean("enabled")){
-					cpprice.setText("￥"+dish.getInt("salePrice"));
+					row.price="￥"+dish.getInt("salePrice");
 				}else{
-					cpprice.setText("已下架");
+					row.price="已下架";
 				}
 				// The image URL is the host, dishes_img_path and smallimg joined with nothing in
 				// between, so the path fields must carry their own slashes.
-				imageLoader.displayImage("http://image.dining-hub.example"+dish.getString("dishes_img_path")+dish.getString("smallimg"), image, options);
+				row.imageUrl="http://image.dining-hub.example"+dish.getString("dishes_img_path")+dish.getString("smallimg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return rows;
+	}
+
+	private class MyDishAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return dishja.length();
+		}
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are reused, so their views are looked up once and kept in the tag; the text and
+			// image URL come ready from dishRows.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.alldishitem, null);
+				holder=new ViewHolder();
+				holder.image=(ImageView)convertView.findViewById(R.id.image);
+				holder.cpname=(TextView)convertView.findViewById(R.id.cpname);
+				holder.cpprice=(TextView)convertView.findViewById(R.id.cpprice);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			// Every field a dish has must be set again on each pass; a field its JSON lacked stays
+			// null and is skipped, so a reused row keeps that view as it was.
+			DishRow row=dishRows[position];
+			if(row.name!=null){
+				holder.cpname.setText(row.name);
+			}
+			if(row.price!=null){
+				holder.cpprice.setText(row.price);
+			}
+			if(row.imageUrl!=null){
+				imageLoader.displayImage(row.imageUrl, holder.image, options);
+			}
 			return convertView;
 		}
 	}
